The pay-result dialog cannot be closed before its countdown ends. A user who has read the result still waits about three seconds, and a pay screen that is leaving has no way to take the dialog down and hand control to the listener. Later timer ticks still reach a dialog that may already be gone.

Wanted: a tap on the dialog skips the wait, and callers get a public way to close it at once. The listener should still be told exactly once, on the UI thread, however the dialog closes. Each countdown tick should also show its own remaining-seconds value.

Today `showPayResultDialog` shows the dialog, starts a daemon `Timer` and schedules a task that ticks every second starting at time 4. The ticks at 4, 3 and 2 each post a label update to the activity and then decrement `time`. The tick that finds 1 posts the close. That runnable cancels the dialog, nulls `mPayResultDialog`, calls `listener.onFinished()` and only then cancels the timer. The timer and the listener exist only as locals captured by the anonymous classes. Nothing else in the class can reach them, so the countdown is the only way the dialog ever closes. The dialog is also built with `setCancelable(false)`, so the back key does not close it either.

That is the gap I want to close. A result screen that forces a wait is tolerable once. The pay flow probably shows it on every purchase, though, and there is no affordance to move on. The more serious case is a host screen that finishes while the countdown is running. The timer keeps posting runnables to that activity, and the close runnable then calls `cancel()` on a dialog whose window belongs to a dying activity. The pay screen cannot tell the helper to stop, because the helper keeps no handle on the timer.

I also want to fix how the close tick behaves when the UI thread is slow. When `time` is 1 the task posts the close but never decrements. If the UI thread has not run that runnable within a second, the next tick finds 1 again and posts a second close. The second one would dereference `mPayResultDialog` after the first has nulled it, and it would throw before reaching the listener. An early-close feature makes this worse, because closing early plus a queued close tick is the same double-close problem.

I will move the countdown state out of the locals into two static fields next to `mPayResultDialog`. The first is `mPayResultTimer`, the running countdown. The second is `mPayResultListener`, the listener still owed a notification. `showPayResultDialog` fills both only on the branch where it shows the dialog and starts a timer. The branch that finds the dialog already showing still only updates the texts. The existing comment about not starting a second timer stays true, and as today a second call's listener is not the one notified. I am deliberately keeping that behaviour rather than folding a change of listener semantics into this work.

All closing then goes through one private routine, `finishPayResultDialog`. It cancels and clears the timer, then takes the listener out of its field into a local and clears the field. It cancels the dialog if it is showing and nulls `mPayResultDialog` so the next show builds a fresh one, as before. Only after that does it call the listener, if there was one. Because the listener is removed from the field before it runs, a second call finds nothing to notify. That gives the "exactly once" guarantee whichever path closes the dialog first. The order differs slightly from today's: the timer is stopped before the listener runs instead of after. That is harmless, because cancelling a `Timer` from the UI thread only stops future ticks.

The public entry point is `closePayResultDialog()`, a thin wrapper over the routine. A pay screen can call it unconditionally when it is leaving. With no dialog up, both fields are null and it does nothing. With a dialog up, it closes the dialog and the caller's listener runs right away, on the UI thread, just as it would have at the end of the countdown. I keep the routine private and the wrapper public, so the internal name can change without touching callers. The javadoc on `showPayResultDialog` gets updated to list the three ways the dialog can close.

Tap-to-skip goes into `initPayResultDialog`. It sets a `View.OnClickListener` on the inflated root view that calls the same routine. The text views inside are plain labels and do not consume clicks, so a tap anywhere on the content reaches the root. `View` is already imported, so no new import is needed. I am not making the dialog cancelable, because that would also let the back key close it. A cancel listener would then have to route through the same path, and that is a broader change than asked for.

The timer task itself gets reshaped so that stale ticks are harmless. Each tick reads `time` into a final `remaining`, decrements, and posts a single runnable. On the UI thread, that runnable first checks whether `mPayResultTimer` is still the timer that posted it. If the dialog was closed early or a new dialog has since started, the check fails and the runnable returns without touching anything. Otherwise it either calls `finishPayResultDialog()` when `remaining` is 1 or sets the label. The identity check happens on the UI thread, where the field is also written, so there is no cross-thread read of the static field.

Capturing `remaining` also fixes the label race. Today the label runnable formats `time` when it runs, while the timer thread has usually already decremented it. The first tick at 4 therefore typically shows 3, and the displayed values depend on thread timing. With the new lines the ticks display 4, 3 and 2, the values the comment above the schedule describes. I will update that comment to say each label update uses its own value.

Take one example: a successful purchase, with nobody touching anything. Under the present lines the label most likely reads 3, then 2, then 1, though it can read 4 if the UI thread wins the race. The dialog closes about three seconds after show, and the listener runs once, though if the UI thread stalls past a tick a second close throws. Under the new lines the label reads 4, 3, 2. The dialog closes at the same point, because the close still happens on the tick that finds 1. The listener runs once. After the close, `time` has gone to 0, so any tick already queued behind the close carries a `remaining` of 0. That tick finds `mPayResultTimer` null and is dropped instead of writing a label on a dead dialog.

A second example: the user taps the dialog one second after it appears. Today the tap does nothing and the listener fires after three seconds. Under the new lines the tap calls the routine, which cancels the timer, closes and nulls the dialog and notifies the listener immediately. The tick for 3 may already be queued on the UI thread. It fails the identity check and is ignored, and no further ticks are scheduled. If the pay screen then calls `closePayResultDialog()` while finishing, both fields are null and nothing happens a second time.

Some edge cases need checking. A listener that itself calls `showPayResultDialog` works, because the dialog field is already null when the listener runs and a fresh dialog and timer get built. The old timer's leftover runnables compare against the new timer and are dropped. A null listener, which would have thrown today at the end of the countdown, is now simply skipped. No caller passes one, so nothing observable changes for them. All the existing callers keep compiling and keep seeing their listener called once after the dialog closes.

A test should pin down a few things on a Robolectric activity or the equivalent. The listener runs exactly once when the countdown runs out, once when the root view is clicked, and once when `closePayResultDialog()` is called. Calling close twice, or clicking and then letting the clock advance, does not call it again. After any close the next show builds a new dialog. When the scheduler is advanced tick by tick, the label text follows 4, 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that own two process-wide dialogs: a progress spinner shared across screens, and
- * a pay-result dialog that closes itself after a short countdown and then notifies a listener.
+ * a pay-result dialog that closes itself after a short countdown, or earlier when tapped or closed
+ * by its caller, and then notifies a listener once.
  * Because each dialog lives in a static field, only one of each exists at a time, and a dialog is
  * nulled when closed so the next show builds a new one.
  */
@@ -77,6 +78,10 @@
     /************************************ 支付成功/失败 Dialog ************************************/
 
     private static Dialog mPayResultDialog;
+    // The countdown of the showing pay-result dialog, null when none is running.
+    private static Timer mPayResultTimer;
+    // The listener to notify when the showing pay-result dialog closes, null once notified.
+    private static CountdownListener mPayResultListener;
 
     private static void initPayResultDialog(Context context) {
         // The dialog is built once and reused until the countdown clears the field, keeping
@@ -84,6 +89,13 @@
         if (mPayResultDialog == null) {
             mPayResultDialog = new Dialog(context, R.style.velvonex_dialog_pay_quit_style);
             View view = LayoutInflater.from(context).inflate(R.layout.velvonex_dialog_pay_result, null);
+            // Tapping the dialog skips the rest of the countdown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishPayResultDialog();
+                }
+            });
             mPayResultDialog.setContentView(view);
             mPayResultDialog.getWindow().setGravity(Gravity.CENTER);
             mPayResultDialog.setCancelable(false);
@@ -95,8 +107,41 @@
     }
 
     /**
+     * Closes the pay-result dialog now instead of waiting for the countdown, and notifies the
+     * listener of the call that started it. Must be called on the UI thread. It is safe to call
+     * when no pay-result dialog is up, so a screen may call it unconditionally when it goes away.
+     */
+    public static void closePayResultDialog() {
+        finishPayResultDialog();
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and clears the field so the next show builds a fresh
+     * dialog, then notifies the pending listener. The listener is taken out of its field before it
+     * runs, so it is notified at most once however the dialog was closed.
+     */
+    private static void finishPayResultDialog() {
+        if (mPayResultTimer != null) {
+            mPayResultTimer.cancel();
+            mPayResultTimer = null;
+        }
+        final CountdownListener listener = mPayResultListener;
+        mPayResultListener = null;
+        if (mPayResultDialog != null) {
+            if (mPayResultDialog.isShowing()) {
+                mPayResultDialog.cancel();
+            }
+            mPayResultDialog = null;
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * Nothing happens unless the context is an Activity, because the countdown needs
-     * runOnUiThread. The listener is called when the dialog closes.
+     * runOnUiThread. The listener is called once, on the UI thread, when the dialog closes, whether
+     * the countdown ran out, the user tapped the dialog or {@link #closePayResultDialog()} was called.
      */
     public static void showPayResultDialog(Context context, int resultCode, String result, final CountdownListener listener) {
         final Activity uiActivity;
@@ -122,38 +167,33 @@
 
                 mPayResultDialog.show();
                 final Timer timer = new Timer(true);
+                mPayResultTimer = timer;
+                mPayResultListener = listener;
                 // The task ticks every second from time 4. The ticks at 4, 3 and 2 post a label
-                // update and then decrement. The tick that finds 1, three seconds after show,
-                // posts the close.
+                // update with their own value and then decrement. The tick that finds 1, three
+                // seconds after show, posts the close.
                 timer.schedule(new TimerTask() {
                     private int time = 4;
 
                     @Override
                     public void run() {
-                        if (time == 1) {
-                            uiActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cancelling and clearing the field lets the next call build a
-                                    // fresh dialog. The listener then runs on the UI thread, and
-                                    // the timer is stopped last.
-                                    mPayResultDialog.cancel();
-                                    mPayResultDialog = null;
-                                    listener.onFinished();
-                                    timer.cancel();
+                        final int remaining = time;
+                        time--;
+                        uiActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted before the dialog was closed early, or belonging
+                                // to an earlier dialog, is dropped.
+                                if (mPayResultTimer != timer) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            uiActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The remaining-time label is formatted with the value of time
-                                    // when this runnable runs.
-                                    mPayBackTime.setText(context.getString(R.string.velvonex_last_time_out, time));
+                                if (remaining == 1) {
+                                    finishPayResultDialog();
+                                } else {
+                                    mPayBackTime.setText(context.getString(R.string.velvonex_last_time_out, remaining));
                                 }
-                            });
-                            time--;
-                        }
+                            }
+                        });
                     }
                 }, 0, 1000);
             }
